The bank account reply stores accontBank, accontName and accontType as plain Object values, so every screen that shows them has to work out what Gson put there. Concatenating with an empty string shows the word "null" for a missing value, and a numeric value turns into text like "6222.0" or an exponent form. The account record should offer ready display text for these fields, with empty or unusable values reported as absent. It should also answer directly whether it describes a usable account, so screens stop repeating their own null checks.

Today DataBean keeps accontBank, accontName and accontType typed as Object. The field comment already says what that means: with Gson the runtime value is a String, a Double, a map or a list, and a caller has to check before casting. The getters just hand the Object back. No conversion happens anywhere in the class, and the header comment says so outright.

The account screen shows what that costs. It builds its strings as getAccontBank() + "" and getAccontName() + "", and only afterwards checks the raw getter against null. Both steps are needed because the concatenation turns a null into the four-letter string "null", which is not empty and would pass any emptiness test on the text. When the server sends a number instead of a string, Gson's default object handling gives a Double. String concatenation then produces "6222.0", or for a long account number the exponent form "6.222020200112345E15". Neither is something a user should see on a bank details screen.

The fix belongs in the bean. It is the one place that knows these three fields are loosely typed, and every screen that reads them would otherwise repeat the same conversion. I will add one text getter for each of the three Object account fields, plus a single check that says whether the record describes an account. The raw getters and setters stay exactly as they are, so the existing caller still compiles and still gets the same Object values.

I considered changing the field types to String. Gson would then coerce JSON numbers to strings as it reads them, and the digits would stay exact. But that changes what getAccontBank() returns, breaks any setter call that passes a non-String, and changes how the bean binds to a reply format the server controls. The task asks for display text, not a new data model. So the Object fields stay, and the conversion sits beside them.

All three getters route through one private static helper, toText. It handles value types in three branches. For Double or Float it checks the number is finite and equal to Math.rint of itself. If so, it formats with new BigDecimal(number).toPlainString(), which gives the integer digits without ".0" and without an exponent. A fractional or non-finite number falls back to String.valueOf of the boxed value. I use the boxed value rather than the widened double so that a Float keeps its short form. Other Number types, String, Boolean and Character go through String.valueOf unchanged.

A map or a list returns null. Its toString is a brace or bracket dump that has no place as a bank name, so treating it as absent is more honest than printing it.

After the branch, toText trims the text and returns null for an empty result. A blank string from the server, which happens easily with optional form fields, then counts the same as a missing key. That gives callers one rule: null means there is nothing to show. The trimming is deliberate. These getters are for display, and leading or trailing spaces carry no meaning there. The raw getters still return the untrimmed value for anyone who needs it.

Two examples show the difference. Take a reply where accontBank is the JSON string "  Bank  " and accontName is the JSON number 6222020200112345. Today the caller's concatenation gives "  Bank  " and "6.222020200112345E15". With the new getters, getAccontBankText() gives "Bank". getAccontNameText() gives "6222020200112345", because that value is below 2^53, the double holds it exactly, and BigDecimal prints every digit. Now take a reply where accontType is missing. Today the concatenation gives "null", while getAccontTypeText() gives null, which a screen can test directly.

There is a limit I should state in the getter documentation rather than hide. If the server sends a number with more digits than a double can hold exactly, the precision is lost before this class sees the value. toPlainString then prints the integer the double actually holds, which may not match what the server sent. Nothing inside the bean can recover those digits while the field stays an Object filled by Gson's default handling. That is one more reason servers should send account numbers as strings. The text getter still does better than the exponent form, which loses the same digits and is also unreadable.

Negative zero is a small edge case. Math.rint(-0.0) equals -0.0, so it takes the whole-number branch, and new BigDecimal(-0.0) is plain zero, which prints as "0". NaN and infinity cannot come from valid JSON through Gson's default parsing. They could still arrive through the setters, which accept any Object, so the finite check keeps them away from the BigDecimal constructor, which would throw on them.

The new hasAccount() method answers the question the screen currently assembles by hand. It returns true when accountId is non-null and not blank, and when the text getters for accontBank and accontName both return something. accountId is a String field, so it is checked directly with trim and length. accontType is left out on purpose. The screen does not treat it as required today, and requiring it would make the check stricter than the existing behaviour.

The class needs one new import, java.math.BigDecimal. That is standard library and fine on Android. Both comments that these additions make false have to be fixed. The header says nothing here converts values, which stops being true. The Object field comment says a caller must check the runtime type before casting; that is still true of the raw getters, but it should now point to the text getters as the way to avoid that check. I will keep length() == 0 rather than isEmpty() to match a conservative style. Everything stays in the file's existing four-space indentation, with javadoc blocks above each public member like the existing field comments.

Nothing about the reply format changes. No field is renamed, so the accont spellings that Gson binds by field name stay intact. Code, message, data and the DataBean getters and setters behave exactly as before. The added public methods are all named as getters or boolean queries. Gson only reads fields, so the new methods do not affect how the bean is filled.

A test should pin down these cases:
- A string with surrounding spaces trims.
- A blank string and null both give null.
- A Double of 6222.0 gives "6222", and 6.222020200112345E15 gives "6222020200112345".
- A fractional Double such as 1.5 keeps "1.5".
- A map value gives null.
- hasAccount() turns false when accountId is blank, or when either accontBank or accontName holds only whitespace.

A further case should parse a real reply through new Gson().fromJson with numeric account fields. That confirms the Double path is the one actually taken at runtime.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply with a code, a message and a single DataBean record rather than a list, each
- * reached through a plain getter and setter. DataBean gathers one account record's fields. Nothing
- * here checks or converts values, so the code that fills the bean decides them. If Gson fills it,
+ * reached through a plain getter and setter. DataBean gathers one account record's fields. The
+ * setters store values unchecked, so the code that fills the bean decides them; besides the raw
+ * getters, DataBean offers text getters that turn the loosely typed account fields into display
+ * strings, and hasAccount() to tell whether the record names an account at all. If Gson fills it,
  * JSON keys bind by exact field name, so accontBank, accontName and accontType must keep that
  * spelling to keep receiving their keys.
  */
 package com.example.administrator.jigaoshppier.bean;
+
+import java.math.BigDecimal;
 
 public class BankBean {
 
@@ -44,7 +48,9 @@
 
         /**
          * These three fields are typed Object, so their runtime type follows the JSON value (with
-         * Gson: String, Double, map or list), and a caller must check it before casting.
+         * Gson: String, Double, map or list), and a caller must check it before casting. The
+         * matching text getters do that check and return a trimmed string, or null when there is
+         * nothing to show.
          */
         private Object accontBank;
         private Object accontName;
@@ -86,6 +92,29 @@
             return accontType;
         }
 
+        /**
+         * Returns accontBank as display text. A whole number that Gson read as a Double comes back
+         * without the ".0" or exponent that String.valueOf would give; null, a blank string, a map
+         * or a list gives null. Digits a double cannot hold are already lost when Gson parses them.
+         */
+        public String getAccontBankText() {
+            return toText(accontBank);
+        }
+
+        /**
+         * Returns accontName as display text, converted the same way as getAccontBankText().
+         */
+        public String getAccontNameText() {
+            return toText(accontName);
+        }
+
+        /**
+         * Returns accontType as display text, converted the same way as getAccontBankText().
+         */
+        public String getAccontTypeText() {
+            return toText(accontType);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -138,6 +167,16 @@
             return userId;
         }
 
+        /**
+         * True when the record names an account: accountId, and the text of accontBank and
+         * accontName, are all present and not blank. accontType is not required.
+         */
+        public boolean hasAccount() {
+            return accountId != null && accountId.trim().length() > 0
+                    && getAccontBankText() != null
+                    && getAccontNameText() != null;
+        }
+
         public void setAccontBank(Object accontBank) {
             this.accontBank = accontBank;
         }
@@ -201,5 +240,30 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns one loosely typed JSON value into trimmed display text. Whole finite Double or
+         * Float values print as plain integers; other numbers, strings, booleans and characters
+         * use String.valueOf. Null, maps, lists and blank results give null.
+         */
+        private static String toText(Object value) {
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)) {
+                    text = new BigDecimal(number).toPlainString();
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else if (value instanceof Number || value instanceof String
+                    || value instanceof Boolean || value instanceof Character) {
+                text = String.valueOf(value);
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
